When a diff comparison fails, the log has an empty message, and content comparison failures carry the item comparison's tag. Log entries should name the comparison that failed and the positions involved, and should clearly report a position no node covers. Comparison results must not change.

Both comparisons end in a catch that logs an empty string beside the exception, so nothing in the entry says which pair of positions was being compared. In areContentsTheSame the tag is also wrong: it reads areItemsTheSame, which sends whoever reads the log to the other method. The item comparison has a further gap. getNodeAt gives null for a position out of range, and areItemsTheSame calls getClass() directly on that result, so a stale position is only noticed through a NullPointerException that does not say whether the old or the new side was at fault.

I want the out-of-range case in areItemsTheSame to be an explicit check, because it is a foreseeable outcome of the lookup and not a surprise. Holding both nodes first lets one message name every side that is missing. Only adding positions to the catch would be smaller, but the reader would still have to guess which side was null. Putting list sizes in the message is tempting too, yet computing them inside a catch means touching the same lists that may just have caused the failure, so I keep to the two positions already at hand.

Take old position 7 with no node and new position 1 with one. Today the null dereference throws, the log gets an empty message with a NullPointerException, and the result is false. Afterwards the message is "no node at old position 7" and the result is still false. That entry no longer carries a stack trace, which is a visible difference in the log, but the trace only pointed back at this comparison. If a content comparison of positions 2 and 3 throws, the entry now has the areContentsTheSame tag and the text "failed to compare old position 2 with new position 3", with the exception still attached.

The catch blocks stay as wide as they are, Exception in one and Throwable in the other, since a node's own code can still throw during a comparison. Two missing positions keep giving false for items, while for contents two nulls still count as equal and log nothing. A test should pin those results, check the message with the old side, the new side and both sides missing, and use a node whose equals throws to confirm the corrected tag. The comment on the item comparison needs rewording, because an out-of-range position no longer arrives there as an exception.

@@ -42,11 +42,20 @@
     @Override
     public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
         try {
-            // Positions match when the nodes holding them have the same class; any exception, such as
-            // a position out of range, is logged and treated as different.
-            return getNodeAt(mOldDatas, oldItemPosition).getClass().equals(getNodeAt(mNewDatas, newItemPosition).getClass());
+            // Positions match when the nodes holding them have the same class; a position out of
+            // range, or any exception, is logged and treated as different.
+            final ListNode oldNode = getNodeAt(mOldDatas, oldItemPosition);
+            final ListNode newNode = getNodeAt(mNewDatas, newItemPosition);
+            if (oldNode == null || newNode == null) {
+                FLog.i("[MDiffCallBack@areItemsTheSame]", "no node at"
+                        + (oldNode == null ? " old position " + oldItemPosition : "")
+                        + (newNode == null ? " new position " + newItemPosition : ""));
+                return false;
+            }
+            return oldNode.getClass().equals(newNode.getClass());
         } catch (final Exception e) {
-            FLog.i("[MDiffCallBack@areItemsTheSame]", "", e);
+            FLog.i("[MDiffCallBack@areItemsTheSame]", "failed to compare old position " + oldItemPosition
+                    + " with new position " + newItemPosition, e);
             return false;
         }
     }
@@ -58,7 +67,8 @@
             // equals; two out-of-range positions both give null and count as equal.
             return Objects.equals(getNodeAt(mOldDatas, oldItemPosition), getNodeAt(mNewDatas, newItemPosition));
         } catch (final Throwable e) {
-            FLog.i("[MDiffCallBack@areItemsTheSame]", "", e);
+            FLog.i("[MDiffCallBack@areContentsTheSame]", "failed to compare old position " + oldItemPosition
+                    + " with new position " + newItemPosition, e);
             return false;
         }
     }
